When a second lixi notification is merged into one that is already scrolling, the strip shows the new sender and room, but the scroll keeps running toward the end point measured for the old message. If the new text is wider, the run ends and the views are removed while the tail of the message is still on screen. If the message has already slid partly past the left edge, the newest sender is never seen from its start. A merge should continue the scroll so the updated message is fully readable and fully leaves the screen. It should still finish exactly once.

Today startScroll measures the notification view once, with unspecified measure specs. It places the view at the container's right edge and builds a linear ValueAnimator from the container width to minus the measured width. The duration is the travel distance divided by speed, never less than 1200 ms. The animator gets a ViewUpdateListener that moves the view and an ActionAnimatorListener that ends the notification. From the program I know what that listener does: unless finished is already set, it sets finished, clears animator, calls detachViews and runs the onFinished runnable taken from the notification.

play is what runs when a later notification is merged in. It bumps otherCount, copies the newer sender and room, and calls bind on the view if the view exists. It never touches the animator. The end value and the duration stay the ones computed for the text that was on screen when the scroll began.

That is the gap. With a 1080 px container and a 420 px message at 140 px/s, the run lasts 1500 / 140 s, about 10714 ms. Say a merge arrives after 5 s. The view is at x = 1080 − 700 = 380, and bind widens the message to 600 px. The animator still ends at −420 after the remaining 800 px, about 5714 ms. At that point the message spans −420 to 180, so 180 px of it is still visible when detachViews pulls it away. Take another merge after about 8.43 s, when x is about −100. The first 100 px of the new text, which is where the sender name most likely sits, are already off the left edge and never show.

The behaviour I want is this. After play rebinds a view that is actively scrolling, the view is measured again and the scroll is re-run toward minus the new width, at the same speed. If the leading edge is still at or right of the container's left edge, the run continues from the current x. Nothing jumps, and the reader keeps reading. If the leading edge has already passed the left edge, the run restarts from the container's right edge, so the merged message is seen from its start. For the first example, the new run goes from 380 to −600, which is 980 px, or 7000 ms. For the second, it goes from 1080 to −600, which is 1680 px, or 12000 ms.

The hard part is getting rid of the old animator without ending the notification. Cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd to its Animator listeners. ActionAnimatorListener would therefore mark the notification finished, detach the views and run onFinished in the middle of a merge. So the old animator first loses all its Animator listeners and all its update listeners, and only then is cancelled. After that nothing reacts to it, and the fresh animator carries its own ViewUpdateListener(view, 2) and ActionAnimatorListener(this, 5). The notification still finishes exactly once, when the last run really ends. The finished guard in the listener stays as it is.

I considered adjusting the running animator in place, with setFloatValues and a new duration. That is awkward here. Changing the values of a started animator recomputes positions from the original start value, so the view would jump. Setting a longer duration mid-run rescales the elapsed fraction in ways that are hard to reason about. A clean new animator from the view's current x is simpler and easy to verify.

To keep the two entry points from drifting apart, I pull the animator setup out of startScroll. One private helper computes the duration for a distance: distance over speed, in milliseconds, rounded with MathKt.roundToInt and held to at least 1200 ms. The 1200 becomes a named constant. A second private helper builds, starts and stores the linear animator between two x values. startScroll keeps its measuring and placement and hands the helper the container width and minus the measured width. The distance is width − (−measuredWidth), the same as before, so the first run's duration, interpolator and listeners do not change. Callers that go through the queue or the layout listener see identical behaviour on first show.

The re-run itself lives in a private method that play calls after bind. It does nothing unless all of these hold: animator is non-null, notificationView and container are both set, and finished is false. That covers the case where play arrives before showNext attaches the views. It covers the window after attachment but before the layout listener has started the scroll, when animator is still null; startScroll will later measure the already rebound text itself. It also covers the case where the notification has already finished and its views were detached. In all of those, play keeps its present effect.

The container width for a restart comes from the container field. In the queue path that field is the same view startScroll receives, and the layout listener most likely passes the same objects. The re-run uses the same unspecified measure as startScroll, so the new width is measured the same way the original one was. bind probably requests a layout as well. If the view is sized to wrap its content, the next layout pass then agrees with the fresh measurement.

Speed is unchanged, so a merged message moves at the same pace as the first one and nothing visibly accelerates. The 1200 ms floor also applies to the re-run. A merge arriving in the last few pixels of a restart-free run, where only a short distance is left, still gives the reader at least that long.

Repeated merges each re-run the scroll. A steady stream of merges could keep the strip on screen longer than a single run. That matches what merging already means here: one strip stands in for several lixi notifications. Each re-run is bounded by the current message width plus at most the container width, so the strip never lingers indefinitely without new merges.

Some comments become false and must be corrected. The class header says play only bumps the count and rebinds. The speed field's doc mentions only startScroll dividing by speed. The comment inside play talks only about rebinding. canReplace, getKey, positionContainer and detachViews are untouched. The onFinished, notificationView and container fields keep their names and visibility for the queue and the listener. play is presumably called on the main thread, like the rest of the view work, so cancelling and starting animators there is safe.

A test should pin down four things. First, after a mid-scroll merge with a wider text, the final x reached is minus the new width. Second, onFinished runs exactly once across the cancelled and the new run. Third, a merge while x is negative moves the view back to the container width before the new run starts. Fourth, a merge before the scroll starts leaves animator null and the later startScroll uses the rebound width.

@@ -3,8 +3,10 @@
  * attached its views, positionContainer sets the container just under the anchor view. startScroll
  * then animates the message from the container's right edge until it is fully past the left edge,
  * and keeps the animator. While it is showing, play merges a later notification into it, bumping
- * the count of others and rebinding the view. detachViews removes both views from their parents
- * and drops the references.
+ * the count of others and rebinding the view; if the scroll is already running, the rebound
+ * message is measured again and the scroll is re-run so it still fully passes the left edge, and
+ * the notification finishes only once. detachViews removes both views from their parents and
+ * drops the references.
  */
 package app.lixi.notify;
 
@@ -31,7 +33,8 @@
 
 public final class LixiNotification extends BasePlayable {
     /**
-     * Scroll speed in pixels per second; startScroll divides the travel distance by it to get the
+     * Scroll speed in pixels per second; every scroll run, the first one from startScroll and any
+     * re-run after play merges a notification in, divides its travel distance by it to get the
      * duration.
      */
     public final float speed;
@@ -54,6 +57,10 @@
      * Set by NotificationQueue.showNext just before the views are built.
      */
     public MultiActionRunnable onFinished;
+    /**
+     * Shortest length of one scroll run in milliseconds; shorter trips are held to it.
+     */
+    private static final long MIN_SCROLL_MS = 1200;
 
     public LixiNotification(String sender, String room, int lixiId, Lixi lixi, View anchorView, float speed, Function0 onTap, int mask, DefaultConstructorMarker marker) {
         // Bit 32 of the mask marks speed as omitted, so it falls back to 140 pixels per second.
@@ -96,17 +103,32 @@
         view2.setY(0.0f);
         // Travel is container width plus view width; e.g. 1080 + 420 = 1500 px at 140 px/s gives
         // 10714 ms, and short trips are held to at least 1200 ms.
-        long duration = MathKt.roundToInt(((width - (-measuredWidth)) / lixiNotification.speed) * 1000.0f);
-        if (duration < 1200) {
-            duration = 1200;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(width, -measuredWidth);
-        animator.setDuration(duration);
+        lixiNotification.runScroll(view2, width, -measuredWidth);
+    }
+
+    /**
+     * Milliseconds needed to travel the given distance at speed, held to at least MIN_SCROLL_MS.
+     */
+    private long scrollDuration(float distance) {
+        long duration = MathKt.roundToInt((distance / this.speed) * 1000.0f);
+        if (duration < MIN_SCROLL_MS) {
+            duration = MIN_SCROLL_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * Starts a linear run of view2 from one x to another and keeps the animator; the end listener
+     * finishes the notification when the run completes.
+     */
+    private void runScroll(View view2, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(scrollDuration(from - to));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ViewUpdateListener(view2, 2));
-        animator.addListener(new ActionAnimatorListener(lixiNotification, 5));
+        animator.addListener(new ActionAnimatorListener(this, 5));
         animator.start();
-        lixiNotification.animator = animator;
+        this.animator = animator;
     }
 
     public LixiNotification(String sender, String room, int lixiId, Lixi lixi, View anchorView, float speed, Function0 onTap) {
@@ -127,7 +149,7 @@
     @Override // app.lixi.notify.BasePlayable, app.lixi.notify.Playable
     public final void play(LixiNotification other) {
         // The running notification stays on screen and shows the newest sender and room plus the
-        // count of others.
+        // count of others; a scroll already in progress is re-run for the rebound message.
         this.otherCount++;
         this.sender = other.sender;
         this.room = other.room;
@@ -135,7 +157,39 @@
         // Null before showNext attaches the views; showNext then binds with these updated values.
         if (lixiNotificationView != null) {
             lixiNotificationView.bind(this.otherCount, this.sender, this.room);
-        }
+            rescroll();
+        }
+    }
+
+    /**
+     * Re-runs the scroll after play has rebound the view, so the new message is measured again and
+     * travels until it is fully past the left edge. Before startScroll has run, or once the
+     * notification has finished, there is nothing to re-run and startScroll measures the rebound
+     * text itself.
+     */
+    private void rescroll() {
+        ValueAnimator running = this.animator;
+        LixiNotificationView view2 = this.notificationView;
+        NotificationContainer host = this.container;
+        if (running == null || view2 == null || host == null || this.finished) {
+            return;
+        }
+        // The old run must end silently; cancelling it with its end listener attached would finish
+        // the notification in the middle of the merge.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        this.animator = null;
+        view2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        float measuredWidth = view2.getMeasuredWidth();
+        float from = view2.getX();
+        // Once the start of the message has slid past the left edge, the newest sender would be
+        // partly hidden, so the run starts over from the container's right edge.
+        if (from < 0.0f) {
+            from = host.getWidth();
+            view2.setX(from);
+        }
+        runScroll(view2, from, -measuredWidth);
     }
 
     @Override // app.lixi.notify.Playable
